On the personal bank card binding screen, rescanning an ID card side replaces the picture, and for the front the filled-in name, number and address too, but the previous scan's uploaded URL stays until the new upload succeeds. If that upload fails or is still running, the form can be submitted with a photo that doesn't match it. In every image slot, a slow earlier upload can also overwrite a newer one. Only the latest image chosen for a slot should count. A superseded upload should change nothing and show no failure message, and an ID side without a finished upload should count as missing.

The screen keeps one URL string per image slot, and the comment on those fields says checkNum refuses to submit while any of them is empty. That guard works for a first attempt, because a field is null until its upload succeeds. It says nothing about a second attempt. Once a slot has a URL, the field is never empty again, so the guard cannot tell whether the URL belongs to the image the user has just supplied or to an earlier one.

The front of the ID card shows this most clearly. When resultData1 arrives, iv1 gets the new bitmap at once and etName, etIdCard and etAddress are overwritten from the new scan. Only afterwards does the upload start, and idFontPic changes only in onSuccess. Between those moments, and for good if onFail runs, the form describes the new card while idFontPic still points at the old one. The back follows the same pattern: its own comment says a failure leaves the previous value in place.

Take a concrete case. The first front scan uploads and idFontPic becomes "front-A". The user notices it was the wrong card and scans another, whose upload fails. Under the present lines the name and number come from the second card, a toast says "上传失败", and idFontPic is still "front-A", so the emptiness check is satisfied and the request carries a mismatched photo. Under the new lines idFontPic becomes null when the second scan arrives and stays null after the failure, so the front photo counts as missing until a scan uploads.

There is a second cause, which clearing alone does not cure. Each upload reports through its own listener, and every listener writes to the field unconditionally. If scan A is still uploading when scan B is made, and B finishes first, the field holds B's URL until A finishes and overwrites it. Both uploads succeeded, no message appears, and the older picture is what goes out. Clearing the field at the start of B does not help, since A writes after that.

So each upload needs an identity within its slot. I keep a counter per slot in an int array, raise it whenever an upload starts, and let the listener compare the number it captured with the current one. With A as 1 and B as 2, the late callback from A finds 2 in the slot and returns before touching the view or the field. The slot keeps B's URL, where today it ends up with A's. The array is indexed directly by the slot numbers the screen already uses, so it has seven entries and index 0 belongs to no slot. That also means an imageType still at its initial 0 stays in bounds.

I considered comparing image paths instead of counting. Paths are weaker evidence: the scanner or the signature screen may well reuse a file name, which I would have to check, and picking the same photo twice would make two uploads look identical. Blocking the slots during an upload would also close the race, but it takes away the user's ability to correct a wrong pick straight away. A counter leaves the flow as it is and depends on nothing outside this class.

The album slots and the signature need the ordering check but not the clearing. There the preview changes only after the upload succeeds: the album branch says so in its comment, and the signature is loaded into iv3 inside onSuccess. If a replacement photo fails to upload, the old picture is still on screen and its URL still matches it. Dropping the URL in that case would create a new mismatch, a visible photo that the form treats as missing. So only idFontPic and idBackPic are cleared, because those are the slots where the form moves on before the upload does.

Failure messages need the same check. Suppose A fails after B has been picked. The toast "上传失败" would then appear while B is running or already done, and the user would reasonably take it to mean B. A superseded upload no longer matters, so its failure stays silent. A failure of the latest upload still shows exactly the same text.

One consequence should be accepted knowingly. If A and B overlap and B fails, A's later success is ignored too. For an ID side that is right, because the form already shows B. For an album slot it means the slot keeps whatever it had before A, and the user has seen the failure message and can pick again. Reviving A would bring back an image the user had already replaced.

The ALREADY mark that iv1 and iv2 receive after an upload is not reset on a rescan. The lines I am working in only ever use that one status value; a neutral one probably exists in the image view's status type, but I would have to check it before relying on it. The submission check is what protects the data, so I leave the mark alone. Someone who submits while an ID upload is still running is asked for that photo, which is a little blunt but keeps a wrong picture out.

The listeners update views directly, so they probably run on the main thread, as onActivityResult does. In that case a plain int array is enough and needs no locking. Other screens are unaffected: the account management activity opens this one with a bare Intent, and nothing about how it is started changes. The comments about URLs staying null and about a failure keeping the previous value stop being accurate for the ID sides, so they have to be reworded along with the logic.

A test should hold the upload callbacks and release them in a chosen order. The cases I would pin down are a front rescan whose upload fails, after which the form must not submit; two overlapping uploads in one slot finishing in reverse, after which the newer URL is the one sent; a superseded failure, which shows no toast; and an album replacement that fails, after which the earlier photo and its URL are both still in place. The last one guards against clearing too much.

@@ -79,8 +79,15 @@
      */
     private int imageType;
     /**
+     * Number of the latest upload started for each image slot, indexed by slot number 1–6; index 0
+     * belongs to no slot. A callback whose number is no longer the latest is ignored.
+     */
+    private final int[] latestUploads = new int[7];
+    /**
      * Server URLs of the uploaded images. Each stays null until its upload succeeds, and checkNum
-     * refuses to submit while any of them is empty.
+     * refuses to submit while any of them is empty. A new ID-card scan resets its URL to null,
+     * because the form shows the new scan at once; the other slots keep the old picture and URL
+     * until the replacement has been uploaded.
      */
     private String idBackPic;
     private String idFontPic;
@@ -442,6 +449,23 @@
     }
 
     /**
+     * Registers a new upload for the given image slot and returns its number. Any upload still
+     * running for that slot is superseded from this point on.
+     */
+    private int startUpload(int slot) {
+        latestUploads[slot]++;
+        return latestUploads[slot];
+    }
+
+    /**
+     * Tells whether the numbered upload is still the latest one of its slot. Uploads can finish in
+     * any order, so every callback asks this before it changes the slot or shows a message.
+     */
+    private boolean isLatestUpload(int slot, int uploadNum) {
+        return latestUploads[slot] == uploadNum;
+    }
+
+    /**
      * Every result is passed to both ID-card factories, the album factory and the signature
      * branch. Whichever of them yields a result decides what is shown and uploaded.
      */
@@ -455,12 +479,17 @@
         if (photoPath != null) {
             // The URL field is chosen by imageType as it stood when the photo was picked.
             final int type = imageType;
+            final int uploadNum = startUpload(type);
             // The view is captured as well, because the shared album factory is repointed on the
             // next slot tap while the upload is still running.
             final ImageView targetView = photoAlbumFactory.getView();
             UploadImageUtils.uploadVirtualAccountFile(mContext, photoPath, new UploadImageUtils.uploadListener() {
                 @Override
                 public void onSuccess(String url) {
+                    // A newer photo was picked for this slot in the meantime.
+                    if (!isLatestUpload(type, uploadNum)) {
+                        return;
+                    }
                     ImageView imageView = targetView;
                     if (imageView != null) {
                         // The preview appears only after the upload succeeds, decoded from the
@@ -493,7 +522,9 @@
 
                 @Override
                 public void onFail(String errorInfo) {
-                    CommonUtil.showSingleToast("上传失败");
+                    if (isLatestUpload(type, uploadNum)) {
+                        CommonUtil.showSingleToast("上传失败");
+                    }
                 }
 
             });
@@ -504,9 +535,14 @@
         switch (requestCode) {
             case 112:
                 if (resultCode == Activity.RESULT_OK) {
+                    final int uploadNum = startUpload(3);
                     UploadImageUtils.uploadVirtualAccountFile(mContext, data.getStringExtra("PATH"), new UploadImageUtils.uploadListener() {
                                 @Override
                                 public void onSuccess(String url) {
+                                    // The user has signed again in the meantime.
+                                    if (!isLatestUpload(3, uploadNum)) {
+                                        return;
+                                    }
 
                                     Glide.with(MyApplication.getAppContext())
                                             .load(data.getStringExtra("PATH"))
@@ -518,7 +554,9 @@
 
                                 @Override
                                 public void onFail(String errorInfo) {
-                                    CommonUtil.showSingleToast("上传失败");
+                                    if (isLatestUpload(3, uploadNum)) {
+                                        CommonUtil.showSingleToast("上传失败");
+                                    }
                                 }
                             }
                     );
@@ -538,16 +576,25 @@
             etName.setText(resultData1.getName());
             etIdCard.setText(resultData1.getId());
             etAddress.setText(resultData1.getAddress());
+            // The form now describes the new scan, so the URL of an earlier one must not be
+            // submitted with it.
+            idFontPic = null;
+            final int uploadNum = startUpload(1);
             UploadImageUtils.uploadVirtualAccountFile(mContext, resultData1.getTrimImagePath(), new UploadImageUtils.uploadListener() {
                 @Override
                 public void onSuccess(String url) {
+                    if (!isLatestUpload(1, uploadNum)) {
+                        return;
+                    }
                     iv1.setImaegStatus(UploadPicImageView.ImageStatusType.ALREADY);
                     idFontPic = url;
                 }
 
                 @Override
                 public void onFail(String errorInfo) {
-                    CommonUtil.showSingleToast("上传失败");
+                    if (isLatestUpload(1, uploadNum)) {
+                        CommonUtil.showSingleToast("上传失败");
+                    }
                 }
             });
         }
@@ -578,18 +625,25 @@
                 et_card_date.setText("");
             }
 
-            // As with the front side, idBackPic is set only after the upload succeeds; a failure
-            // leaves the previous value in place.
+            // As with the front side, the earlier URL is dropped first and idBackPic is set only
+            // after the upload succeeds; a failure leaves it null.
+            idBackPic = null;
+            final int uploadNum = startUpload(2);
             UploadImageUtils.uploadVirtualAccountFile(mContext, resultData2.getTrimImagePath(), new UploadImageUtils.uploadListener() {
                 @Override
                 public void onSuccess(String url) {
+                    if (!isLatestUpload(2, uploadNum)) {
+                        return;
+                    }
                     iv2.setImaegStatus(UploadPicImageView.ImageStatusType.ALREADY);
                     idBackPic = url;
                 }
 
                 @Override
                 public void onFail(String errorInfo) {
-                    CommonUtil.showSingleToast("上传失败");
+                    if (isLatestUpload(2, uploadNum)) {
+                        CommonUtil.showSingleToast("上传失败");
+                    }
                 }
             });
         }
